Once the plate photo on the save-message screen has been replaced from the camera or the gallery, there is no way back to the photo the screen was opened with. A user who takes a worse shot by mistake has to dig the old file out of the gallery, and the gallery path then shows it at full size instead of the usual reduced size. The photo dialog should offer a way to put the original photo back, but only when the photo has actually been replaced. The back arrow should then return the original path again.

Today the activity reads the "selectupdate" extra once in onCreate, decodes that file at quarter scale, and shows it in ivcarnum2. It registers the click listener only when the file exists. A tap on the photo builds a dialog with exactly two items, "拍照" and "从图库中选择", matched by index against TAKE_PHOTO (0) and CHOOSE_PHOTO (1). Both paths end in onActivityResult. On success they overwrite selectupdate, the camera branch with pic and the gallery branch with whatever PhotoUtils returns. Nothing keeps the incoming path once that happens, so after one replacement the original is simply forgotten by the screen.

That is the gap. The back arrow hands selectupdate back as "backpath". The caller therefore receives whatever was chosen last, and a user who regrets the new photo has no direct way to undo it. The only workaround is to find the old file through the content picker. That decodes it with a plain BitmapFactory.decodeFile and no sampling, unlike both onCreate and the camera branch, and PhotoUtils may not even resolve it to a file path.

The first thing I need is to remember the incoming path. I keep it in a new private field, originalPath, assigned in onCreate right after selectupdate is read from the intent. I don't save it in onSaveInstanceState. The intent is redelivered on recreation and onCreate re-reads the extra anyway, so originalPath is always correct. selectupdate itself is not saved across recreation today, and I'm not changing that here. After recreation the two are equal again, which matches what the screen shows.

Next is the dialog. The items array becomes conditional. When originalPath equals selectupdate, the photo has not been replaced and the dialog keeps its two current items. Otherwise a third item, "恢复原图", is appended. Its index 2 becomes a new constant, RESTORE_PHOTO, beside TAKE_PHOTO and CHOOSE_PHOTO. SYSTEM_RESULT_CODE is also 2, but that is a request code and never meets the item index, so the overlap is harmless. I update the comment above the constants and the one before the dialog builder so they mention the third index. I considered always offering the item, but in the unchanged state it would just reload the same file, which is noise.

The switch inside the items listener gets a RESTORE_PHOTO case that calls a small private method, restoreOriginalPhoto. The listener is an anonymous DialogInterface.OnClickListener, and the case label has to be a compile-time constant. A static final int is, just like the two existing ones. Keeping the body in a method of the activity rather than inline also keeps the dialog code readable, since it is already nested three levels deep.

restoreOriginalPhoto checks that the original file still exists and returns silently if it doesn't. That mirrors how the camera branch treats a missing pic: the photo and selectupdate stay as they were. If the file is there, it decodes it into ivcarnum2 and sets selectupdate back to originalPath, so the back arrow returns the original again. I don't need to touch the click listener on ivcarnum2. The dialog is only reachable if onCreate found the original file and registered the listener, and that listener stays attached.

How the restored photo is decoded matters. The original was shown in onCreate with inPurgeable and inSampleSize 4. Restoring it should look the same, not like the full-size gallery decode. The same options block also appears verbatim in the camera branch of onActivityResult. Rather than write it a third time, I pull it into a private helper, decodeQuarter(String path), and use it from onCreate, the camera branch and the restore method. The comment explaining what inSampleSize 4 means moves into the helper with the code it describes.

I deliberately leave the gallery branch alone. It decodes at full size, and its comment says so explicitly. Routing it through decodeQuarter would change how gallery picks look, and nothing in this task asks for that. Bitmap and BitmapFactory stay imported and used, and File is already imported, so no import changes are needed.

Take a concrete case. Say the screen opens with "selectupdate" set to "/sdcard/a.jpg", and the user takes a photo at millis 1700000000000. The camera branch then sets selectupdate to PATH plus "/wintoneimage/plateid1700000000000.jpg". Today, tapping the photo again shows the same two items, and the back arrow returns the camera file. With the new lines, the tap shows three items because the two paths differ. Choosing the third decodes "/sdcard/a.jpg" at quarter scale again, and the back arrow then returns "/sdcard/a.jpg" as "backpath".

The second example is the unchanged state. The screen opens with "/sdcard/a.jpg" and the user taps the photo straight away. originalPath equals selectupdate, so the dialog still shows only "拍照" and "从图库中选择". Indexes 0 and 1 behave exactly as before, and the back arrow still returns "/sdcard/a.jpg". A gallery pick that resolves back to exactly "/sdcard/a.jpg" also leaves the two equal, and the third item correctly disappears again.

Other edge cases. A cancelled capture leaves selectupdate untouched, so no third item appears and nothing changes. A capture that returns RESULT_OK but writes no file is caught by the existing mFile.exists() check in the camera branch, and that check stays. originalPath can't be null, because new File(selectupdate) in onCreate would already have thrown. The equals call in the dialog is therefore safe. The original could be deleted after the screen opened while the user still chooses restore. Then restoreOriginalPhoto does nothing, and the screen keeps showing the replacement, which is the least surprising outcome given the file's existing style of silently keeping state.

Callers see no difference unless the user picks the new item. AddActivity opens the screen and probably reads "backpath" from the result. It still gets a path in the same extra, and after a restore that path is just the one it passed in. The test that builds the activity with a "selectupdate" extra keeps working, since onCreate still reads the extra the same way and still shows the photo when the file exists.

A test should pin down three things. First, on a fresh screen the photo dialog offers exactly two items. Second, after a successful camera result the dialog offers three. That result would probably be fed in through the test framework's shadow of the activity, with pic pointing at a real file. Third, choosing index 2 puts selectupdate back, so the back arrow's result intent carries the original path under "backpath". A further case can delete the original file before choosing restore and check that "backpath" stays the camera path.

The behaviour of the text watchers, the prefix selector and tvUploading is untouched. All of that lives in regions I'm not changing, and none of it reads selectupdate. The edits stay within the photo's own lifecycle: where the path is first read, the dialog that offers sources, the result handling, and the shared decoding helper.

@@ -41,10 +41,12 @@
 	private final int SYSTEM_RESULT_CODE = 2;
 	/**
 	 * Item indexes in the photo-source dialog: 0 for the camera, 1 for the gallery, which also
-	 * serves as the gallery request code.
+	 * serves as the gallery request code, and 2 for restoring the original photo, offered only
+	 * once the photo has been replaced.
 	 */
 	private static final int TAKE_PHOTO = 0;
 	private static final int CHOOSE_PHOTO = 1;
+	private static final int RESTORE_PHOTO = 2;
 
 	/**
 	 * Replaced by a new builder each time a dialog is needed; only the latest one is kept.
@@ -57,9 +59,14 @@
 	private LicensePlateSelectorDialog plate_dialog;
 	/**
 	 * Path of the photo now shown; starts as the incoming extra and is replaced by each successful
-	 * camera or gallery result.
+	 * camera or gallery result, or set back to originalPath by a restore.
 	 */
 	String selectupdate;
+	/**
+	 * Path that arrived as the "selectupdate" extra; kept so the photo-source dialog can offer to
+	 * bring it back after the photo has been replaced.
+	 */
+	private String originalPath;
 	/**
 	 * Output file given to the camera; set before the capture starts, saved across recreation and
 	 * read back in onActivityResult.
@@ -96,20 +103,14 @@
 		Intent backAdd = getIntent();
 		// The caller must supply this extra, since new File below throws on a null path.
 		selectupdate = backAdd.getStringExtra("selectupdate");
+		originalPath = selectupdate;
 
 		ImageView ivcarnum2 = (ImageView) findViewById(R.id.ivcarnum2);
 		// The photo and its click listener are set only when the file exists, so a missing file
 		// leaves the image without the source dialog.
 		File mFile = new File(selectupdate);
 		if (mFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			// inSampleSize 4 decodes a quarter of the width and height, e.g. a 4000x3000 photo
-			// becomes 1000x750, about a sixteenth of the pixels.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(selectupdate, options);
-
-			ivcarnum2.setImageBitmap(bitmap);
+			ivcarnum2.setImageBitmap(decodeQuarter(selectupdate));
 			ivcarnum2.setOnClickListener(this);
 		}
 
@@ -261,13 +262,21 @@
 				break;
 		case R.id.ivcarnum2:
 
-			// The tapped item's index arrives as which and is matched against TAKE_PHOTO and
-			// CHOOSE_PHOTO.
+			// The tapped item's index arrives as which and is matched against TAKE_PHOTO,
+			// CHOOSE_PHOTO and RESTORE_PHOTO.
 			builder = new android.app.AlertDialog.Builder(
 					SaveMessageActivity.this);
 
 			builder.setNegativeButton("取消", null);
-			builder.setItems(new String[] { "拍照", "从图库中选择" },
+			// The restore item is offered only once the shown photo differs from the one that
+			// came with the extra, so it never just reloads the same file.
+			String[] items;
+			if (originalPath.equals(selectupdate)) {
+				items = new String[] { "拍照", "从图库中选择" };
+			} else {
+				items = new String[] { "拍照", "从图库中选择", "恢复原图" };
+			}
+			builder.setItems(items,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -305,6 +314,10 @@
 								startActivityForResult(openAlbumIntent,
 										CHOOSE_PHOTO); // 打开相册
 
+								break;
+							// 恢复原图
+							case RESTORE_PHOTO:
+								restoreOriginalPhoto();
 								break;
 							default:
 								break;
@@ -380,6 +393,34 @@
 
 	}
 
+	/**
+	 * Decodes the photo at path at quarter scale, as the screen shows both the incoming photo and
+	 * camera captures.
+	 */
+	private Bitmap decodeQuarter(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		// inSampleSize 4 decodes a quarter of the width and height, e.g. a 4000x3000 photo
+		// becomes 1000x750, about a sixteenth of the pixels.
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the photo that arrived as the extra again and makes the back arrow return its path.
+	 */
+	private void restoreOriginalPhoto() {
+		File mFile = new File(originalPath);
+		// The original may have been removed since the screen opened; the current photo then
+		// stays.
+		if (!mFile.exists()) {
+			return;
+		}
+		ImageView ivcarnum2 = (ImageView) findViewById(R.id.ivcarnum2);
+		ivcarnum2.setImageBitmap(decodeQuarter(originalPath));
+		selectupdate = originalPath;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -390,12 +431,7 @@
 				// A cancelled or failed capture may leave no file; the photo and selectupdate then
 				// stay as they were.
 				if (mFile.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
-
-					ivcarnum2.setImageBitmap(bitmap);
+					ivcarnum2.setImageBitmap(decodeQuarter(pic));
 					// Updating selectupdate makes the back arrow return the new photo.
 					selectupdate = pic;
 				}
